On the video player screen, a volume key press that the player handles is consumed, but letting go of the same key is not. The release still reaches Android's default handling, which can react to it on its own, for example with the system's volume feedback tone over the playing video.

When the player has taken a press, the matching release should stop at this screen too. Keys the player does not take, including Back, must keep their default handling for press and release alike. A press left unfinished when the screen loses the foreground must not affect keys after it resumes.

onKeyDown offers every key to mPlayer.handleVolumeKey and returns true when the player accepts it, so the platform never sees that press. A key press on Android has two halves, though, and the second half arrives through onKeyUp. The screen makes a decision about the first half and says nothing about the second, so the release goes to whatever the inherited handling does with it.

That matters for volume keys in particular. The stock Activity does not consume a volume key release, and the window's fallback then hands it to the audio system. Depending on the Android version, the audio side treats a release as the end of a volume adjustment and can play its feedback tone. The player has already dealt with the key by then, so the system is finishing an adjustment it never started. BaseActivity could in principle swallow the release itself; I think that is unlikely, but it still has to be checked.

Take KEYCODE_VOLUME_UP, which is 24, with a player that accepts it. Today onKeyDown(24, event) returns true, and the following onKeyUp(24, event) falls to the inherited method, which for a plain Activity returns false and lets the window act. With the new code the press records 24 in mConsumedVolumeKeys and returns true as before. The release finds that record, deletes it and returns true, so the window fallback is never reached.

Now take KEYCODE_BACK, which is 4, and which handleVolumeKey presumably refuses. Today both halves go to the default handling, and they have to keep doing so, because the stock Activity triggers its back behaviour on the release. With the new code onKeyDown deletes any record for 4, which is a no-op here, and calls super. onKeyUp reads false for 4 and calls super as well. Back therefore still arrives at onBackPressedSupport by the same route as before.

The simplest alternative is an onKeyUp that returns true for the two volume key codes. I reject it because the press is only consumed when the player says so. If handleVolumeKey declines a volume key, the system gets the press, and it should get the release too. Calling handleVolumeKey again from onKeyUp is worse: by its name and use it probably changes the volume, so every tap would risk counting twice. Remembering the answer the player already gave avoids both problems.

A single boolean or a single stored key code is not quite enough either. Both volume keys can be down at once, and releasing one must not lose track of the other. With 24 and 25 both accepted, the record holds both; releasing 24 deletes only that entry, and 25 is still consumed when it comes up. SparseBooleanArray fits this well, since it is keyed by int, returns false for an absent key and comes with the platform, so the only extra it needs is an import.

A held key sends repeated presses, and each of them passes through onKeyDown. I let the latest answer decide: an accepted repeat sets the same entry again, and a refused one deletes it before going to super. The release therefore follows the most recent press. If the player changed its mind in the middle of a hold, the system could still see an uneven sequence, but that can happen already, and I do not want to alter which individual presses the player or the system receives.

The other loose end is a press whose release never arrives, for instance when another screen takes the foreground while the key is held. The entry would then stay behind, and a later release that belongs to a press made elsewhere would be swallowed here. I clear the record in onResume rather than in onPause, because a release can still be delivered to this window shortly after it is paused, and consuming that one is right. If a key is still held across the resume, the next accepted repeat simply records it again.

Nothing changes for callers. ChatHelper opens the screen through startAty, whose arguments are untouched, and ClsReplayMNPlayerActivity and VideoAttendancePlayerActivity extend this class, so they inherit the paired handling without doing anything. If either has its own onKeyUp, it needs to call super for this to apply, which is worth a quick check. The comment at the top of the file says volume-key events go to the player first; I extend it so that it also covers the release.

A test should use a player that accepts or refuses on demand. An accepted press followed by its release should return true for both and call handleVolumeKey only once. A refused press should leave the release with the inherited method. Two overlapping accepted keys should each have their own release consumed, in either order. Finally, an accepted press followed by onPause and onResume, then a lone release, should reach the default handling. Listening for the tone on a device is a useful extra check, because that part depends on the platform version.

@@ -2,12 +2,14 @@
  * Full-screen video player screen. startAty packs the video URL, the preview URL and a drag flag
  * into a bundle. initViews reads them back, shows the preview on the cover, sets up drag-to-close
  * when asked, and starts playback. Lifecycle, configuration, volume-key and back events go to the
- * player first.
+ * player first. When the player takes a volume key press, the release of that key is consumed
+ * here as well, so the system never sees half of a press.
  */
 package com.bratanor.xst.ui.common.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.dragclosehelper.library.DragCloseHelper;
@@ -26,10 +28,18 @@
     protected static final String EXTRA_PREVIEW_URL     = "name_key_2";
     protected static final String EXTRA_DRAG_ABLE       = "name_key_3";
     protected              MNPlayer mPlayer;
+    /**
+     * Key codes whose latest press was taken by the player and whose release is still to come.
+     * Kept per key, because both volume keys can be held at the same time.
+     */
+    private final SparseBooleanArray mConsumedVolumeKeys = new SparseBooleanArray();
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A key held while the screen lost the foreground may have been released elsewhere. Its
+        // mark must not swallow a release that belongs to some other press.
+        mConsumedVolumeKeys.clear();
         mPlayer.onResume();
     }
 
@@ -142,11 +152,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys the player handles are consumed; any other key falls through to the default
-        // handling.
+        // handling. The player's answer is remembered so that onKeyUp can treat the release of
+        // the key in the same way.
         if (mPlayer.handleVolumeKey(keyCode)) {
+            mConsumedVolumeKeys.put(keyCode, true);
             return true;
         }
+        // This press goes to the default handling, so its release has to go there too.
+        mConsumedVolumeKeys.delete(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a key whose press was taken by the player. Otherwise the system
+     * would get a release without a press and could answer it with its own volume feedback.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The player is not asked again here: it has already acted on the press, and a second
+        // call could change the volume once more.
+        if (mConsumedVolumeKeys.get(keyCode)) {
+            mConsumedVolumeKeys.delete(keyCode);
+            return true;
+        }
+        // Everything else, the back key included, keeps the default handling.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
